LZW and Deflate encoding only get a correct row length for 8-bit samples; the sample depth is ignored, so 16-bit rows are declared too short and bilevel rows too long. Support other sample depths in both encoders, leaving 8-bit images unaffected.

Both the LZW and the Deflate setup hand the codec a value through setBytesPerRow that is just width times samples per pixel. That equals a byte count only when each sample takes exactly one byte. Both setups also pass the first bits-per-sample entry to the codec, so the codec is told one depth and given a row length that fits another. At width 100 with 3 samples of 16 bits, the present product is 300, while a packed row takes 600 bytes. At width 100 with 1 sample of 1 bit it is 100, while a packed row takes 13.

I want the row length to be width times samples times bits, rounded up to a whole byte, because TIFF rows start on byte boundaries. Both setups need the same arithmetic, so one small private helper is better than two copies of the rounding. With it the two examples give 600 and 13, and the 8-bit case of width 100 with 3 samples still gives 300. LZW keeps passing its inputs through toIntClamped, and Deflate keeps passing them directly.

Multiplying by the depth makes the intermediate value larger: width 100000000 with 3 samples of 8 bits is 2400000000 bits, too big for an int although the 300000000 bytes fit. So the product has to be taken as a long and narrowed only after the division. Only the first depth entry counts, as it already does for setBitsPerSample, so pixels with mixed depths are still not described exactly. I leave setBitsPerPixel(8) on the LZW codec alone, since nothing here tells me that it should follow the sample depth.

How the codecs use the row length still has to be checked, in particular that they expect packed rows for depths below 8; the setter's name suggests a true byte count. Tests should pin 1-bit, 8-bit and 16-bit rows for both compressions, including a width that does not fill its last byte, and confirm that 8-bit output is the same as before.

@@ -68,9 +68,9 @@
                     // read, so later entries have no effect on the codec.
                     lzwCodec.setSamplesPerPixel(ValueConverter.toIntClamped(options.getSamplesPerPixel(), 8));
                     lzwCodec.setBitsPerSample(ValueConverter.toIntClamped(options.getBitsPerSample()[0], 8));
-                    // Row length in bytes is width times samples per pixel, e.g. width 100 with 3
-                    // samples per pixel gives 300. Bits per sample does not enter this product.
-                    lzwCodec.setBytesPerRow(width * ValueConverter.toIntClamped(options.getSamplesPerPixel(), 8));
+                    // Row length follows the sample depth, e.g. width 100 with 3 samples per pixel
+                    // gives 300 bytes at 8 bits per sample and 600 bytes at 16.
+                    lzwCodec.setBytesPerRow(getBytesPerRow(width, ValueConverter.toIntClamped(options.getSamplesPerPixel(), 8), ValueConverter.toIntClamped(options.getBitsPerSample()[0], 8)));
                     lzwCodec.setBitsPerPixel(8);
                     codec = lzwCodec;
                     break;
@@ -91,7 +91,7 @@
                     // predictor is set on the codec.
                     deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel());
                     deflateCodec.setBitsPerSample(options.getBitsPerSample()[0]);
-                    deflateCodec.setBytesPerRow(width * options.getSamplesPerPixel());
+                    deflateCodec.setBytesPerRow(getBytesPerRow(width, options.getSamplesPerPixel(), options.getBitsPerSample()[0]));
                     codec = deflateCodec;
 
                     break;
@@ -122,4 +122,18 @@
 
         return codec;
     }
+
+    /**
+     Get length of one packed image row, rounded up to a whole byte.
+     
+     @param width Width of image.
+     @param samplesPerPixel Samples per pixel.
+     @param bitsPerSample Bits per sample, taken to be the same for all samples.
+     @return Row length in bytes.
+    */
+    private static int getBytesPerRow(int width, int samplesPerPixel, int bitsPerSample)
+    {
+        // The bit count can exceed the int range even when the byte count does not.
+        return (int)(((long)width * samplesPerPixel * bitsPerSample + 7) / 8);
+    }
 }
